The shared message classes carry everything needed to tell which skins a user currently has in force, but they give callers no way to ask. Each caller must know that a Status of 1 means active, that EndTime is in epoch seconds while the neighbouring BlockTime is in milliseconds, and must walk SkinData itself while skipping null slots. That is easy to get wrong in the chat plug-in. It is also easy to get wrong in tests. The messages should be able to report whether a skin is active at a given time, and find a user's active skin of a given type. The wire format must not change.

Right now the two message classes only clear, write, size and parse themselves. skin_data has three public fields: Status, EndTime and TypeId. The schema comment says Status 1 means active and EndTime is in epoch seconds. user_summary holds those skins in the SkinData array and, one field earlier, has BlockTime, which the same comment says is in epoch milliseconds. Nothing in the class encodes these meanings. Any code that wants to know "does this user have skin type 3 on right now" must repeat the literal 1 and pick the right time unit. It also has to guard against null slots, because writeTo and computeSerializedSize skip null elements and so an assigned array may contain them.

I want the meaning of the fields to live next to the fields. That means three additions. skin_data gets a named constant for the active status and a method that takes the current time in epoch seconds and reports whether the skin is in force. user_summary gets a method that returns the first active skin of a given TypeId, or null when there is none. These are read-only. They touch no field, do not reset cachedSize, and add no instance state. So writeTo, computeSerializedSize and mergeFrom produce and accept exactly the same bytes as before. The constant is static, so it is not a message field and never reaches the wire.

One alternative is to take no parameter and read the clock inside the method. I prefer passing the time in. The caller decides the clock, and tests can pin exact boundaries without waiting or mocking. The parameter name says seconds, and the doc comment ties it to EndTime's unit. I am deliberately not adding a matching helper for BlockTime. The schema comment only says it is in milliseconds, not whether it is the moment a block started or ends, so any rule I wrote there would be a guess.

The active rule is as follows. Status must equal the active constant. Then either EndTime is 0, or EndTime is strictly greater than the given time. Zero is what an absent field reads back as, and what clear() sets. Treating it as "no end time" makes a permanent skin, one sent without field 2, count as active. Without that, every such skin would read as already expired. The comparison is strict, so a skin whose EndTime equals the current second has ended. I write this down in the doc comment so the boundary is not left implicit. A negative EndTime is not 0 and is below any realistic current time, so it reads as ended. Any Status other than 1, including the default 0, reads as not active regardless of EndTime.

Some examples. Take a skin with Status 1, EndTime 1700000000 and TypeId 3. Today a caller must compare those numbers by hand. With the new method, asking at 1699999999 gives true and asking at 1700000000 gives false. The same skin with EndTime 0 gives true at any time. With Status 2 and EndTime far in the future, it gives false.

For the lookup on user_summary, take a SkinData of [null, skin(Status 0, TypeId 3), skin(Status 1, EndTime 0, TypeId 3)] and ask for type 3. The method skips the null slot and passes over the inactive skin. It returns the third element, the same object and not a copy. Asking for type 4 returns null. If SkinData has been set to null by a caller, the method returns null instead of throwing. That matches how writeTo treats a null array.

When several skins of the same type are active, the method returns the first in array order. That order is preserved on the wire: mergeFrom appends skins in the order the records arrive, and writeTo emits them by index. So the choice is stable across a round trip. I considered returning every active skin as a new array. For now that adds a second allocation pattern, and the single-type lookup covers the need I can see. A caller wanting all of them can still loop and use the per-skin check.

Comments need small updates. The file header says the classes only map fields to wire bytes, so it should mention the helpers and that they leave fields and bytes alone. The skin_data class comment describes only encoding, so it should point to the active check too. The schema comment's "1 = active" stays true and needs no change.

Callers are unaffected. Code that builds a user_summary with no arguments, reads SkinData.length, or assigns Sender in the chat message class still compiles and behaves the same, because no existing member is renamed or retyped. The new constant equals the value already documented.

A test should pin several things. It should check the strict boundary at EndTime equal to now, and that EndTime 0 counts as no expiry. It should check that a Status other than 1 is inactive. For the lookup, it should cover skipping null slots, returning the first matching active element by identity, returning null for a missing type and for a null SkinData, and returning null for a freshly constructed summary. A round trip through parseFrom should show the helper still finds the same skin, and that the serialized size of a message is unchanged by calling the helpers.

@@ -7,6 +7,8 @@
  * summary writes each skin as an embedded message, and parsing one builds new skin_data objects.
  * writeTo and computeSerializedSize must test the same conditions, or the size computed ahead of
  * writing will not match the bytes written.
+ * Besides the wire mapping, the classes offer read-only helpers that tell whether a skin is in force
+ * at a given time and find a user's active skin of a type; they change no field and no bytes.
  */
 package Msg.nano;
 
@@ -331,11 +333,31 @@
         throws java.io.IOException {
       return new user_summary().mergeFrom(input);
     }
+
+    /**
+     * Returns the first skin in SkinData whose TypeId is typeId and that is active at nowSeconds
+     * (epoch seconds, the unit of EndTime, not the milliseconds of BlockTime), or null when there
+     * is none or SkinData is null. Null slots are skipped, as writeTo skips them. The element
+     * itself is returned, not a copy.
+     */
+    public Msg.nano.Common.skin_data findActiveSkin(int typeId, long nowSeconds) {
+      if (this.SkinData == null) {
+        return null;
+      }
+      for (int i = 0; i < this.SkinData.length; i++) {
+        Msg.nano.Common.skin_data element = this.SkinData[i];
+        if (element != null && element.TypeId == typeId && element.isActive(nowSeconds)) {
+          return element;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Three scalar fields, encoded the same way as user_summary's: a zero field is left out on write
-   * and reads back as zero.
+   * and reads back as zero. isActive reads Status and EndTime to tell whether the skin is in force
+   * at a given time, without changing either.
    */
   public static final class skin_data extends
       com.google.protobuf.nano.MessageNano {
@@ -357,6 +379,12 @@
     public long EndTime;
     public int TypeId;
 
+    /**
+     * The Status value that marks a skin as active. Any other value, including the default 0,
+     * means the skin is not in force. This is a constant, not a field, so it is never written.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
     public skin_data() {
       clear();
     }
@@ -445,5 +473,17 @@
         throws java.io.IOException {
       return new skin_data().mergeFrom(input);
     }
+
+    /**
+     * Returns true when Status is STATUS_ACTIVE and the skin has not ended at nowSeconds (epoch
+     * seconds, the unit of EndTime). An EndTime of 0, which is also what an absent field reads
+     * back as, means the skin has no end time. A skin whose EndTime equals nowSeconds has ended.
+     */
+    public boolean isActive(long nowSeconds) {
+      if (this.Status != STATUS_ACTIVE) {
+        return false;
+      }
+      return this.EndTime == 0L || this.EndTime > nowSeconds;
+    }
   }
 }
